Picking up logs is all or nothing today: the only entry point takes a callback and sends every log file that belongs to this package, however old or large. When only recent behaviour is of interest, that wastes the user's traffic and time. Callers should also be able to ask for recent logs only, giving a start time and a cap on total size. The newest files go first, with no gaps in the stretch sent. If matching files exist but none meets the limits, the callback should get a failure that says so. Existing pickups must behave exactly as before.

The public entry point, pickupLog, accepts nothing but a callback. It flushes the buffered output, gathers the files whose names begin with the package name and an underscore, and passes the whole list on as soon as that list is not empty. Neither the age of a file nor its size plays any part in the decision at the point where the list is checked.

That is the cause of the need. Old log files cost as much to send as fresh ones, and the amount grows with whatever has collected in the folder. How fast it grows depends on the log library's own retention, which still has to be checked, but nothing in this decision bounds it. A caller who only cares about the last hour has no way to say so.

I want two limits, because they answer different questions. A start time says which logs are relevant, and a byte cap says how much the caller is willing to send. Time alone does not help on a day with very heavy logging, and size alone drags in old files whenever the recent ones are small.

I considered an end time as well and decide against it. The only timestamp I can rely on is the last modification. A file last written before the start time holds nothing from after it, so dropping it is safe. A file last written after some end time may still hold many entries from before that time, so dropping it would lose exactly what was asked for. The lower bound is sound and the upper one is not.

The existing entry point has to stay as it is. The main message bean calls it with null, and the push, party and settings screens pass a callback. I therefore give the bounded pickup its own name, pickupRecentLog, and let both public methods delegate to one private method, scanAndUpload. The old method passes a null limit, and the narrowing step is skipped entirely in that case. The call with a bare null also stays unambiguous, since no second one-argument overload appears.

Skipping the step matters more than it may seem. I could express the old pickup as a limit with extreme values, but it would then pass through the sort, and the order of the list handed to the upload would change for callers who asked for no such thing. A null limit leaves both content and order alone.

The narrowing sits between the name matching and the existing check for a non-empty list. At that point the list holds only this package's files, so the limits never have to repeat the name test. It runs only if something matched by name, so a folder with no matching files falls through to the handling that is already there. If files matched but the limits leave none, the callback receives 没有符合条件的日志 and the method returns. That case deserves its own text, because logs do exist and the caller can widen the limits.

Order and cap work together. I sort by modification time, newest first, and add files until the next one would go over the cap, then stop. Carrying on to look for a smaller, older file would use the budget more fully, but it would leave a hole in the middle of the history, and someone reading the logs could mistake that hole for silence. An unbroken recent stretch is worth more than a few extra bytes.

Take three matching files: one modified at 1000 with 400 bytes, one at 2000 with 700 bytes, one at 3000 with 300 bytes. The present code sends all three, 1400 bytes. With a start time of 1500 and a cap of 1000, the first file is dropped for its age, and the other two go out as the one from 3000 and then the one from 2000, filling the cap exactly.

Now use a start time of 0 and a cap of 900 on the same files. All three pass the time test. The newest takes 300 bytes and leaves 600, the 700-byte file does not fit, and the selection ends there. The oldest file, at 400 bytes, would fit into the remainder but is left out on purpose. With a cap of 200, not even the newest fits, so the callback gets the new failure text. I prefer that to quietly exceeding a limit the caller set.

There is a trap in the sort. The current log file can still be written to while the selection runs, so its modification time can move. A comparator that asks the file system on every comparison could contradict itself, and the library sort may throw when it notices. I read the time and size of each file once into a small LogSnapshot object and compare only those values. The cap is then measured against the sizes at selection time; a file that grows before it is read for upload can push the real traffic slightly over. I say so in the comment on the method rather than promise an exact figure.

The remaining edges are small. I compare a file's size with the cap minus the running total, so a very large cap cannot overflow a sum. A negative cap selects nothing. A directory whose name happens to match is skipped in the bounded pickup, since its reported length means nothing for a budget. Both bounds are inclusive: a file modified exactly at the start time is kept, and a total exactly equal to the cap is allowed. Files are sent whole, so the oldest one sent may contain entries from before the start time.

Some comments have to follow. The file header describes the existing pickup and needs a sentence on the bounded one, and the callback interface says it receives the outcome of pickupLog, which becomes too narrow. The two long parameters sit next to each other and are easy to swap, so the method comment states their units and order. Beyond that, only two imports for sorting are needed.

Tests should set modification times and sizes explicitly on files in a temporary folder. They should pin the inclusive time bound, the exact fit at the cap, the stop at the first file that does not fit even though an older one would, and the newest-first order. One test should confirm that the unbounded pickup still passes on every matching file in its existing order, and another that a bounded pickup with nothing to send and a null callback simply returns.

@@ -5,6 +5,8 @@
  * paths go to uploadLogs, which hands them to a MultiFileUploadManager and, once that upload
  * succeeds, sends the returned paths to NetWorkWarpper.reportLogUrl. Every early exit and every
  * failure reaches the callback through onFailed, and a null callback is accepted on every path.
+ * pickupRecentLog runs the same steps, but narrows the matching files to those written since a
+ * given time and to a total size before they are uploaded, newest first.
  */
 package cn.brivarix.live.manager;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +36,24 @@
      * 提供对外调用方法
      */
     public static void pickupLog(UploadLogCallBack back) {
+        scanAndUpload(null, back);
+    }
+
+    /**
+     * 只打捞最近的日志
+     *
+     * @param sinceTime earliest last-modified time of a file to send, in milliseconds since the
+     *                  epoch; files are sent whole, so the oldest may hold earlier entries too
+     * @param maxBytes  upper limit for the total size, measured when the files are selected
+     */
+    public static void pickupRecentLog(long sinceTime, long maxBytes, UploadLogCallBack back) {
+        scanAndUpload(new PickLimit(sinceTime, maxBytes), back);
+    }
+
+    /**
+     * Shared by both entry points; a null limit sends every matching file in directory order.
+     */
+    private static void scanAndUpload(PickLimit limit, UploadLogCallBack back) {
         // The flush comes before the directory scan so that entries still buffered in memory end
         // up in the files collected below.
         LogUtils.e(TAG, "刷新日志 将当前内存中的日志写到文件");
@@ -64,6 +86,19 @@
                     }
                 }
 
+                if (limit != null && ListUtils.isNotEmpty(uploadList)) {
+                    uploadList = limit.select(uploadList);
+                    // Logs exist but none is within the limits, which is not the same as having
+                    // no matching file, so it gets its own message.
+                    if (uploadList.isEmpty()) {
+                        XLogUtils.i(TAG, "没有符合条件的日志");
+                        if (back != null) {
+                            back.onFailed("没有符合条件的日志");
+                        }
+                        return;
+                    }
+                }
+
                 if (ListUtils.isNotEmpty(uploadList)) {
                     for (String value : uploadList) {
                         LogUtils.e(TAG, "需要上传的日志文件路径：" + value);
@@ -88,6 +123,69 @@
             if (back != null) {
                 back.onFailed("log文件夹不存在");
             }
+        }
+    }
+
+    /**
+     * 打捞范围：起始时间和总大小上限
+     */
+    private static class PickLimit {
+        private final long sinceTime;
+        private final long maxBytes;
+
+        PickLimit(long sinceTime, long maxBytes) {
+            this.sinceTime = sinceTime;
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * Returns the paths within the limits, newest first; empty when none qualifies.
+         */
+        List<String> select(List<String> pathList) {
+            List<LogSnapshot> candidates = new ArrayList<>();
+            for (String path : pathList) {
+                File logFile = new File(path);
+                LogSnapshot snapshot = new LogSnapshot(path, logFile.lastModified(), logFile.length());
+                if (logFile.isFile() && snapshot.modifiedTime >= sinceTime) {
+                    candidates.add(snapshot);
+                }
+            }
+
+            Collections.sort(candidates, new Comparator<LogSnapshot>() {
+                @Override
+                public int compare(LogSnapshot left, LogSnapshot right) {
+                    return Long.compare(right.modifiedTime, left.modifiedTime);
+                }
+            });
+
+            List<String> selected = new ArrayList<>();
+            long totalBytes = 0;
+            for (LogSnapshot snapshot : candidates) {
+                // Stop at the first file that does not fit: taking a smaller, older one instead
+                // would leave a gap in the history.
+                if (snapshot.size > maxBytes - totalBytes) {
+                    break;
+                }
+                totalBytes += snapshot.size;
+                selected.add(snapshot.path);
+            }
+            return selected;
+        }
+    }
+
+    /**
+     * Time and size of a file, read once, so that a log still being written cannot change its
+     * place while the list is sorted.
+     */
+    private static class LogSnapshot {
+        final String path;
+        final long modifiedTime;
+        final long size;
+
+        LogSnapshot(String path, long modifiedTime, long size) {
+            this.path = path;
+            this.modifiedTime = modifiedTime;
+            this.size = size;
         }
     }
 
@@ -137,7 +235,7 @@
     }
 
     /**
-     * Receives the outcome of pickupLog; onFailed carries a readable reason, either a fixed
+     * Receives the outcome of pickupLog or pickupRecentLog; onFailed carries a readable reason, either a fixed
      * message or the text from the upload or from the server tip.
      */
     public interface UploadLogCallBack {
